When someone enlarges a DetailDialog whose details are showing, the extra height all goes to the main content and the details keep their preferred height, so a long text stays in the same small window. Callers should be able to ask for the details to take that spare height instead. With this chosen, hiding and reshowing the details with the Details button should not lose the larger size the user gave the dialog. Details that are replaced or cleared while showing should also leave the dialog. Callers that ask for nothing keep today's layout and sizing.

The body of the dialog is a panel with a BorderLayout and a vertical gap of 6. The details go into its SOUTH region whenever they show. BorderLayout gives SOUTH exactly the preferred height of its component and hands everything left over to CENTER. The main content sits in CENTER, so any height the user gains by dragging the dialog larger goes to a message that usually has no use for it, while the details stay as they were.

That is the wrong way round for the typical caller. ExceptionDialog passes a JScrollPane around a text area as its details, and a scroll pane is just the component that gains from more height. I assume the base dialog can be resized by the user; that still has to be checked, but a caller that sets the size itself benefits in the same way.

Take a main content with a preferred height of 60 and details with a preferred height of 200. Packed, the body is 60 + 6 + 200 = 266 high. If the body grows to 466, the present lines leave the details at 200 and stretch the content to 260. With the spare height going to the details, the content keeps 60 and the details get 400. In the other direction, at a body height of 166 the details in SOUTH still claim 200 and leave the content nothing, whereas the new arrangement keeps the content at 60 and lets the details shrink to 100.

The simplest way to get this is to swap regions while the details show: content in NORTH, details in CENTER. I prefer that to a split pane, which would bring a divider and a different look, and to a GridBagLayout, which would replace the layout for every caller. The swap also leaves the preferred size alone, since BorderLayout adds up the same heights and the same gap and takes the same widest width, so pack() arrives at the same dialog size in both arrangements.

I make it a setter, setDetailFillsSpace, that is off by default. Some callers may have a main content that should grow, such as a list or a text area, and changing the rule for all of them would alter dialogs nobody asked to change. With the setting off, the details still go to SOUTH and the content still belongs in CENTER.

In updateDetails the order matters. The details come out first, so the only component that can still occupy CENTER or NORTH is the main content. I then ask the layout for whatever sits in the region the content should not be in, and move it only if something is there. That way the content is not taken out and put back on every call, which could cost it the keyboard focus. Last, the details go in. The swap applies only when details exist and are visible, so hiding them, or having none, puts the content back in CENTER, where it fills the body as before.

The Details button needs attention too. Its listener toggles the visibility and calls pack(), which brings the dialog back to its preferred size. A user who drags the dialog to 500 by 600 to read the details, hides them and shows them again gets the packed size, say 420 by 330. With the setting on, I take the size before the toggle, remember it when the details hide, and after the pack() that shows them again I set the larger of packed and remembered size in each direction, here 500 by 600. Hiding still packs, so the dialog does not stay large around a short message. With the setting off, pack() has the last word as it does now.

setDetailContent has a gap that this arrangement would make worse. It overwrites the field without taking the former component out of the body, so details replaced while they show stay behind as a child, and clearing them with null leaves them on screen. Once details can occupy CENTER, a leftover would lie where the main content belongs. I therefore remove the old component before storing the new one. I also forget the remembered size there, because it was reached with other details and may be far too large for the new ones.

Calls made in any order have to work, because the setter, setDetailContent and setDetailVisible all end in updateDetails and it works out the regions afresh each time. Switching the setting while the details are open moves both components at once, and the revalidate() at the end of that method lays them out again.

A test should pin down the 466 case with the setting off and on, checking 260 and 200 against 60 and 400. It should check that hiding the details returns the content to the full body, that replaced or null details are no longer in the body, and that an enlarged dialog regains its size after two presses of the button only when the setting is on. It should also confirm that the packed size is equal in both modes.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,8 @@
   private final JPanel _body = new JPanel(new BorderLayout(0, 6));
   private final JButton _detailsButton = new JButton();
   private Component _detailContent;
+  private boolean _detailFillsSpace;
+  private Dimension _shownSize;
   private boolean _detailVisible;
   private String _shownText = "Details <<";
   private String _hiddenText = "Details >>";
@@ -33,8 +36,11 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        Dimension before = getSize();
         setDetailVisible(!_detailVisible);
         pack();
+        if (_detailFillsSpace)
+          keepShownSize(before);
       }
     });
     addCustomButton(_detailsButton);
@@ -63,6 +69,9 @@
 
   public void setDetailContent(Component detail)
   {
+    if (_detailContent != null)
+      _body.remove(_detailContent);
+    _shownSize = null;
     _detailContent = detail;
     updateDetails();
   }
@@ -70,6 +79,18 @@
   public void setDetailVisible(boolean visible)
   {
     _detailVisible = visible;
+    updateDetails();
+  }
+
+  /**
+   * Whether the details, while they show, take the height that the main content does not need. By
+   * default the main content takes it and the details keep their preferred height. When this is on,
+   * the Details button also brings back the size the dialog had before it hid the details, if that
+   * is larger than the packed size.
+   */
+  public void setDetailFillsSpace(boolean fillsSpace)
+  {
+    _detailFillsSpace = fillsSpace;
     updateDetails();
   }
 
@@ -93,14 +114,27 @@
     updateDetails();
   }
 
+  /** After a toggle: remembers the size from before if the details are now hidden, else restores it. */
+  private void keepShownSize(Dimension before)
+  {
+    if (!_detailVisible)
+      _shownSize = before;
+    else if (_shownSize != null)
+      setSize(Math.max(getWidth(), _shownSize.width), Math.max(getHeight(), _shownSize.height));
+  }
+
   private void updateDetails()
   {
+    BorderLayout layout = (BorderLayout)_body.getLayout();
+    boolean fill = _detailFillsSpace && _detailVisible && _detailContent != null;
     if (_detailContent != null)
-    {
       _body.remove(_detailContent);
-      if (_detailVisible)
-        _body.add(_detailContent, BorderLayout.SOUTH);
-    }
+    // With the details out, only the main content is left; move it only if it is in the wrong region.
+    Component content = layout.getLayoutComponent(fill ? BorderLayout.CENTER : BorderLayout.NORTH);
+    if (content != null)
+      _body.add(content, fill ? BorderLayout.NORTH : BorderLayout.CENTER);
+    if (_detailContent != null && _detailVisible)
+      _body.add(_detailContent, fill ? BorderLayout.CENTER : BorderLayout.SOUTH);
     _detailsButton.setText(_detailVisible ? _shownText : _hiddenText);
     if (!(_detailVisible ? _shownMnemonic : _hiddenMnemonic))
       _detailsButton.setMnemonic(0);
